When the home-screen tests fail they say very little about why. The thread-leak test times out with only the words "the threads to settle". It does not say which request or timer threads are still alive, so a leak cannot be traced to its source. The blog-reading loop runs six identical visibility checks per tap, and a failure reads only "expected:<false> but was:<true>", with no word on which blog or which link. The screen checks report a bare assertion failure without saying which screen actually opened. Each of these failures should explain itself.

Three kinds of check in this test class give poor failures, and each makes a red build harder to read than it needs to be.

The first is the thread test. `goingBackToHomeAgainLeavesNoThreadsBehind` takes a count from `requestAndTimerThreads()` and drives four visits. It then calls `Host.waitFor("the threads to settle", () -> requestAndTimerThreads() <= threads)`. The helper only counts, so the condition only knows a number. On a timeout, all that reaches the report is the description string. That says the count stayed too high. It does not say whether the surplus is a slider `Timer-` thread or a Volley dispatcher, and those two point at different code.

My fix is to split the helper. A new `requestAndTimerThreadNames()` applies the same filter as today: names starting with "Timer-", or a class name starting with "com.android.volley.". It maps each matching thread to its name followed by its class name in brackets, sorts the result and collects it into a `List<String>`. `requestAndTimerThreads()` keeps its name and its `long` return and simply returns the size of that list, so the counting logic lives in one place and cannot drift from the listing. I sort because `Thread.getAllStackTraces()` hands back a map key set with no stable order, and two failures should read alike.

To get the names into the failure, I wrap the final `Host.waitFor` in a try block and catch `AssertionError`. The rethrow is a new `AssertionError`. Its message gives the allowed count and the names still running, and it keeps the original error as its cause, so the waiting helper's own message is not lost. `Host.waitFor` probably signals a timeout with an `AssertionError`, as test helpers usually do, but that still has to be checked. If it throws something else, the catch does not apply and the failure reaches the report unchanged, so nothing gets weaker. I considered putting the names into the description string instead. But that string is built before waiting, so it could only show the baseline, not the threads that outlived the visits. The condition and the count are the same as before, so a passing run behaves as it does today.

For example, say the baseline is 2 and each visit leaves a slider timer behind. Today the report names only "the threads to settle". With the new lines it reads "expected at most 2 request or timer threads after the visits, still running:" followed by the sorted list. Each entry looks like "Timer-3 (java.util.TimerThread)", the class being probably the JDK's timer thread, next to any Volley dispatcher entries.

The second is the blog loop. For each of the three read links it checks the heading and body of all three blogs, through the same two `assertEquals(blog == tap[1], Host.shown(...))` lines. Say tapping `R.id.tvRead3`, where `tap[1]` is 3, leaves blog 2's heading visible. The failure is just "expected:<false> but was:<true>". I build one suffix per pass, " of blog " + blog + " after reading blog " + tap[1], and prefix it with "heading" or "body". That same case then reads "heading of blog 2 after reading blog 3 expected:<false> but was:<true>". The expected and actual values are unchanged, and so is the loop's comment about exactly one blog being shown.

The third is the screen checks, `assertTrue(Host.screen(main) instanceof ...)` in the CEO test and the blogs test. When the wrong screen opens, they fail with no message at all. I give each a message naming the screen it expected, followed by `Host.screen(main)` itself. String concatenation prints the fragment's `toString`, which for fragments begins with the class name. If the result is null, it prints "null", which is itself the useful fact. `Host.screen` is probably a plain lookup of the current fragment, so calling it a second time for the message has no side effect.

The new name-listing helper also needs the two new imports, `java.util.List` and `java.util.stream.Collectors`. I place them after the other library imports and before the static ones. No assertion loses strength. Every expected value, condition and wait stays as it is; only the text shown on failure grows. The tests pass and fail in exactly the same cases. A deliberately broken check, such as lowering the expected count or swapping a read link, is the way to see that each message names the blog, screen or thread involved.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,8 +104,14 @@
             ViewPager again = main.findViewById(R.id.pager2);
             Host.waitFor("the events", () -> again.getAdapter() != null);
         }
-        // neither a request queue nor a slider timer per visit
-        Host.waitFor("the threads to settle", () -> requestAndTimerThreads() <= threads);
+        // neither a request queue nor a slider timer per visit. A timeout names the threads still
+        // running, so a leak points at its source rather than only at a count.
+        try {
+            Host.waitFor("the threads to settle", () -> requestAndTimerThreads() <= threads);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("expected at most " + threads + " request or timer threads after the visits, still running: "
+                    + requestAndTimerThreadNames(), timedOut);
+        }
     }
 
     /**
@@ -110,8 +119,18 @@
      * whose class lives in the Volley package.
      */
     private static long requestAndTimerThreads() {
+        return requestAndTimerThreadNames().size();
+    }
+
+    /**
+     * Names the threads that requestAndTimerThreads counts, each followed by its class, sorted so
+     * that two failures list them alike.
+     */
+    private static List<String> requestAndTimerThreadNames() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")
-                || thread.getClass().getName().startsWith("com.android.volley.")).count();
+                || thread.getClass().getName().startsWith("com.android.volley."))
+                .map(thread -> thread.getName() + " (" + thread.getClass().getName() + ")").sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -158,19 +177,19 @@
     @Test
     public void deskOfCeoShowsTheCeosPageAndItsTaTileWorks() {
         Host.tap(main, R.id.tvDeskofceo);
-        assertTrue(Host.screen(main) instanceof DeskofCEO_Fragment);
+        assertTrue("expected the CEO screen, found " + Host.screen(main), Host.screen(main) instanceof DeskofCEO_Fragment);
         WebView page = main.findViewById(R.id.wvNeww);
         // The CEO screen loads a single fixed image into its WebView.
         assertEquals("https://203.0.113.10:8857/DeskOfCEO/DeskofCEO.png", shadowOf(page).getLastLoadedUrl());
         // The TA tile has to work from within the CEO screen, not only from home.
         Host.tap(main, R.id.ll_ta);
-        assertTrue(Host.screen(main) instanceof TAFragment);
+        assertTrue("expected the TA screen from the CEO screen, found " + Host.screen(main), Host.screen(main) instanceof TAFragment);
     }
 
     @Test
     public void blogsShowTheServersBlogsAndReadShowsOnlyTheChosenOne() {
         Host.tap(main, R.id.tvblogs);
-        assertTrue(Host.screen(main) instanceof Blogs_Fragment);
+        assertTrue("expected the blogs screen, found " + Host.screen(main), Host.screen(main) instanceof Blogs_Fragment);
         // The blog block appears only once the server's blogs have filled it.
         Host.waitFor("the blogs", () -> Host.shown(main, R.id.llBlogs));
         assertEquals("Moving to the cloud", Host.text(main, R.id.tvblogHeading1));
@@ -186,14 +205,15 @@
             for (int blog = 1; blog <= 3; blog++) {
                 // Exactly the chosen blog's heading and body are shown, and the other two are
                 // hidden.
-                assertEquals(blog == tap[1], Host.shown(main, details[blog - 1][0]));
-                assertEquals(blog == tap[1], Host.shown(main, details[blog - 1][1]));
+                String after = " of blog " + blog + " after reading blog " + tap[1];
+                assertEquals("heading" + after, blog == tap[1], Host.shown(main, details[blog - 1][0]));
+                assertEquals("body" + after, blog == tap[1], Host.shown(main, details[blog - 1][1]));
             }
         }
         // The body shown is the full text of the second blog.
         assertEquals("How a small set of end-to-end tests caught most of our release bugs.", Host.text(main, R.id.tvBlog2Body));
 
         Host.tap(main, R.id.ll_ta);
-        assertTrue(Host.screen(main) instanceof TAFragment);
+        assertTrue("expected the TA screen from the blogs screen, found " + Host.screen(main), Host.screen(main) instanceof TAFragment);
     }
 }
